The invoke method of TimelineChart is hard to maintain. Its tail, which handles the optional start and end labels, nests branches and composition groups several levels deep inside the main body. The checks that decide whether the remembered drawer and layout function are rebuilt run through a long series of numbered flags mixed with field copies. Adding an input or changing a label rule means tracing all of it by hand. Please restructure these parts so each label can be read separately and each rebuild condition can be seen whole. What is composed, when things are rebuilt and the constructor must stay as they are.

The body of invoke does several jobs in one stretch. It remembers a CanvasDrawer, remembers a TimelineLayoutFunction and hands it to PanelComposables.Panel, and then works through the start label and the end label. None of these steps is complicated alone. The difficulty is that they share one scope, so a local declared for the layout step is picked up again much later by a label, and I have to read everything in between to be sure what it holds.

The label tail is the worst part. The start label sits behind three decisions: whether scrollState is null, whether the minute count is at least 0, and whether colors.startLabel is set. Each decision opens a replaceable group with its own key and closes it again, so the one line that places the label is three levels inside the body. The end label follows with one more decision and two more keys. That is eight group keys in one run of nested branches, and a misplaced endGroup there would be easy to overlook.

The rebuild conditions have a different problem. For the CanvasDrawer the result is built through changed1, changed2 and changed. For the layout function it goes from changed3 to changed12, ten flags for fourteen inputs, with nine field copies scattered between them. To check that every captured value is also keyed, I have to follow the numbers and compare them with the constructor arguments. If someone adds an input and forgets to carry the previous flag forward, all the earlier checks drop out of the result and nothing fails loudly.

I want two things: each label in its own private method, and each rebuild condition as a single expression. This is purely a restructuring. The constructor, the public fields and the signature of invoke stay put, so code that builds or calls the chart has nothing to adapt.

The main constraint is how the composer stores state. The changed, changedInstance and rememberedValue calls work by position: each call reads the next slot and may write to it. The order and number of calls are therefore part of the behaviour. Reordering two checks, or skipping one on some passes, would compare a value against the wrong slot. I keep the sequence exactly, starting with the constant 1.0F, barSpacing, col1center and startTime for the drawer.

For the layout function the sequence is list, calculatedWidth, barSpacing, labelSpacing, labelHeight, rowHeight, constraints, pixelsPerUnit, colors, startDate, endDate, selectedDate, dateRanges and currentDate. The constructor takes dateRanges before the calendars, and it is tempting to line the checks up with it. I leave the checks in their present order, because matching the argument order would only be cosmetic and would move slots around.

The operator matters for the same reason. The present code joins the checks with a single bar, which evaluates every operand, and the new expressions do the same. A double bar looks more natural for a condition but would stop at the first true result and leave the later slots unread. Because a single long expression invites exactly that tidy-up, I put a short comment above the layout check saying why it must not be done.

The nine field copies between the flags can go. The fields are final, so an unqualified labelSpacing or colors now resolves to the field and gives the same value with the same static type, which means the same overload of changed is chosen. The TimelineLayoutFunction call can stay as written, since its argument names still resolve. The locals list, calculatedWidth, barSpacing, constraints and pixelsPerUnit are still needed there, so I leave them.

For the labels I considered wrapping each in a composable object of its own, in the manner of the TimelineLayoutFunction. That would give it a separate lifetime in the composition and probably a separate restart scope, which is a change in behaviour and not just in layout. A plain private method that receives the ComposerImpl adds no group and no scope. The composer sees the same calls in the same order, whether they come from invoke or from a helper.

In the start label method I handle the null scrollState first, opening and closing 335582035 and returning. That removes one level of nesting from the rest. I do not use early returns for the negative minute count, because by then the outer group 335171688 is open and each exit would have to close it again. An ordinary if and else keeps one closing call at the end. Both methods thus leave the group stack as they found it on every path.

Take a scale of 3.0 minutes per pixel, a padding of 10 and a minute count of 120. At present the label goes to 120 / 3 + 10, which is 50, inside groups 335171688, 335259790 and 149366242, provided startLabel is set. With the new method the same division and addition run on the same values, the offset is again 50, and the three groups open in the same order. With a count of -1, both versions open 335171688, then open and close 335572115, and place nothing.

Take a null scrollState with endLabel set. Today the tail opens and closes 335582035, then opens 335626241, reads the maximum height and calls DiffCallbackBase.drawLabel. Afterwards composeStartLabel does the first part and returns, and composeEndLabel does the second. The height is still computed only when there is an end label to draw, which is why I pass the constraints along and not a height worked out beforehand. The two calls must stay in this order, since the end label's group follows the start label's.

I also keep the two separate reads of minuteCounterState.getValue(), one for the test and one for the position. Folding them into a local would probably be harmless, but it would make me commit to a type and touch how often the counter is read, and neither helps the purpose here. The class comment gets a sentence saying where the labels are now handled, because it describes how the body is put together.

A test worth having would record the calls on a composer and compare the sequence for a few set-ups: scrollState null, a count of -1, a count of 0, a count of 120 with and without startLabel, and endLabel present or absent. It should pin the group keys, the balance of start and end calls, and the offset of 50 from the example. A second test should change one layout input at a time and check that the function is rebuilt, and that with nothing changed the remembered one is reused. Whether the project already has a composer that can be recorded this way still has to be checked.

@@ -4,7 +4,8 @@
  * in a Panel through a remembered TimelineLayoutFunction, and adds optional start and end labels.
  * Every constructor value is stored as is and read on each call, and remembered objects are
  * rebuilt only when the inputs keyed to them change. Each optional part sits in its own
- * replaceable group, so the branches stay distinct between passes.
+ * replaceable group, so the branches stay distinct between passes. The labels are composed by two
+ * private methods that run on the caller's composer and close every group they open.
  */
 package unnamed;
 
@@ -97,14 +98,13 @@
             Modifier modifierX = rowScope.getModifier();
             // The constant 1.0F is keyed together with barSpacing, col1center and startTime, and a
             // change in any of these rebuilds the CanvasDrawer.
-            boolean changed1 = composer2.changed(1.0F);
             float barSpacing = this.barSpacing;
-            boolean changed2 = changed1 | composer2.changed(barSpacing) | composer2.changed(col1center);
             long startTime = this.startTimeMillis;
-            boolean changed = changed2 | composer2.changed(startTime);
+            boolean drawerChanged = composer2.changed(1.0F) | composer2.changed(barSpacing)
+                    | composer2.changed(col1center) | composer2.changed(startTime);
             Object current = composer2.rememberedValue();
             EmptyMarker empty = ComposerEmpty.Empty;
-            if (changed || current == empty) {
+            if (drawerChanged || current == empty) {
                 current = new CanvasDrawer(startTime, barSpacing, col1center);
                 composer2.updateRememberedValue(current);
             }
@@ -126,81 +126,81 @@
             // The layout function is keyed on every value it captures, including the constraints,
             // so a resize or any new list, map, calendar or date rebuilds it; changedInstance
             // compares those objects by identity.
-            boolean changed3 = composer2.changedInstance(list) | composer2.changed(calculatedWidth) | composer2.changed(barSpacing);
-            float labelSpacing = this.labelSpacing;
-            boolean changed4 = changed3 | composer2.changed(labelSpacing);
-            float labelHeight = this.labelHeight;
-            boolean changed5 = changed4 | composer2.changed(labelHeight);
-            float rowHeight = this.rowHeight;
-            boolean changed6 = changed5 | composer2.changed(rowHeight) | composer2.changed(constraints) | composer2.changed(pixelsPerUnit);
-            ColorMap colors = this.colors;
-            boolean changed7 = composer2.changedInstance(colors) | changed6;
-            Calendar startDate = this.startDate;
-            boolean changed8 = changed7 | composer2.changedInstance(startDate);
-            Calendar endDate = this.endDate;
-            boolean changed9 = changed8 | composer2.changedInstance(endDate);
-            Calendar selectedDate = this.selectedDate;
-            boolean changed10 = changed9 | composer2.changedInstance(selectedDate);
-            Map dateRanges = this.dateRanges;
-            boolean changed11 = changed10 | composer2.changedInstance(dateRanges);
-            Date currentDate = this.currentDate;
-            boolean changed12 = changed11 | composer2.changedInstance(currentDate);
+            // Each check reads its own slot, so all of them must run on every pass and in this
+            // order: | must not become ||.
+            boolean layoutChanged = composer2.changedInstance(list) | composer2.changed(calculatedWidth)
+                    | composer2.changed(barSpacing) | composer2.changed(labelSpacing)
+                    | composer2.changed(labelHeight) | composer2.changed(rowHeight)
+                    | composer2.changed(constraints) | composer2.changed(pixelsPerUnit)
+                    | composer2.changedInstance(colors) | composer2.changedInstance(startDate)
+                    | composer2.changedInstance(endDate) | composer2.changedInstance(selectedDate)
+                    | composer2.changedInstance(dateRanges) | composer2.changedInstance(currentDate);
             Object current3 = composer2.rememberedValue();
-            if (changed12 || current3 == empty) {
+            if (layoutChanged || current3 == empty) {
                 current3 = new TimelineLayoutFunction(list, calculatedWidth, barSpacing, labelSpacing, labelHeight, rowHeight, constraints, pixelsPerUnit, colors, dateRanges, startDate, endDate, selectedDate, currentDate);
                 composer2.updateRememberedValue(current3);
             }
             PanelComposables.Panel(modifierX2, (TwoArgFunction) current3, composer2, 0, 0);
-            TimeRange timeRange = this.scrollState;
-            if (timeRange != null) {
-                composer2.startReplaceableGroup(335171688);
-                Counter minuteCounterState = timeRange.minuteCounterState;
-                // A negative minute count hides the start label, while 0 and above place it.
-                if (minuteCounterState.getValue() >= 0) {
-                    composer2.startReplaceableGroup(335259790);
-                    // Minutes are turned back into an x position: with minutesPerPixel 3.0 and
-                    // padding 10, 120 minutes gives 120 / 3 + 10 = 50.
-                    float calculatedWidth2 = minuteCounterState.getValue() / minutesPerPixel + startPadding;
-                    // startLabel is read from the captured colors object and may be null.
-                    ComposableLambda3 startLabel = colors.startLabel;
-                    if (startLabel == null) {
-                        composer2.startReplaceableGroup(335386207);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(149366242);
-                        // The x position is passed as an offset through
-                        // DiffCallbackBase.roundedOffset.
-                        startLabel.invoke(DpSizeBuilder.size(DpSizeBuilder.weight(ModifierCompanion.INSTANCE, 1.0F), 3), DiffCallbackBase.roundedOffset(calculatedWidth2), composer2, 6);
-                        composer2.endGroup(false);
-                    }
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceableGroup(335572115);
-                    composer2.endGroup(false);
-                }
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(335582035);
-                composer2.endGroup(false);
-            }
-            // The end label does not depend on scrollState and is drawn whenever colors.endLabel
-            // is set.
-            ComposableLambda3 endLabel = colors.endLabel;
-            if (endLabel == null) {
-                composer2.startReplaceableGroup(335626240);
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(335626241);
-                int height = Constraints2.getMaxHeight(boxWithConstraintsScope.constraints);
-                // It receives the box's max height along with the same minutesPerPixel,
-                // barSpacing, labelHeight and rowHeight used above.
-                DiffCallbackBase.drawLabel(this.theme, this.density, height, minutesPerPixel, barSpacing, labelHeight, rowHeight, endLabel, composer2, 8);
-                composer2.endGroup(false);
-            }
+            composeStartLabel(composer2, minutesPerPixel);
+            composeEndLabel(composer2, boxWithConstraintsScope.constraints, minutesPerPixel);
         } else {
             // Nothing is emitted again, and the groups from the last pass stay.
             composer2.skipToGroupEnding();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Places the start label at the minute held by scrollState, if there is one.
+     */
+    private void composeStartLabel(ComposerImpl composer, float minutesPerPixel) {
+        TimeRange timeRange = this.scrollState;
+        if (timeRange == null) {
+            composer.startReplaceableGroup(335582035);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(335171688);
+        Counter minuteCounterState = timeRange.minuteCounterState;
+        // A negative minute count hides the start label, while 0 and above place it.
+        if (minuteCounterState.getValue() >= 0) {
+            composer.startReplaceableGroup(335259790);
+            // Minutes are turned back into an x position: with minutesPerPixel 3.0 and
+            // padding 10, 120 minutes gives 120 / 3 + 10 = 50.
+            float labelX = minuteCounterState.getValue() / minutesPerPixel + this.startPadding;
+            // startLabel is read from the captured colors object and may be null.
+            ComposableLambda3 startLabel = this.colors.startLabel;
+            if (startLabel == null) {
+                composer.startReplaceableGroup(335386207);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(149366242);
+                // The x position is passed as an offset through DiffCallbackBase.roundedOffset.
+                startLabel.invoke(DpSizeBuilder.size(DpSizeBuilder.weight(ModifierCompanion.INSTANCE, 1.0F), 3), DiffCallbackBase.roundedOffset(labelX), composer, 6);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(335572115);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the end label whenever colors.endLabel is set; it does not depend on scrollState.
+     */
+    private void composeEndLabel(ComposerImpl composer, long constraints, float minutesPerPixel) {
+        ComposableLambda3 endLabel = this.colors.endLabel;
+        if (endLabel == null) {
+            composer.startReplaceableGroup(335626240);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(335626241);
+        // The label receives the box's max height along with the scale and sizes of the chart.
+        int height = Constraints2.getMaxHeight(constraints);
+        DiffCallbackBase.drawLabel(this.theme, this.density, height, minutesPerPixel, this.barSpacing, this.labelHeight, this.rowHeight, endLabel, composer, 8);
+        composer.endGroup(false);
+    }
 }
